The hotel record edit response carries a set of flags and a set of values, but nothing in it relates the two. A screen that wants to know which flagged fields still have no value must pair six flags with six values by hand, and can easily miss one.

Let the response data report, by name and in a fixed order, the flagged fields that are empty. Null, an empty string and an empty image list count as empty. Without flags the answer is an empty list; without values every flagged field is named. The identity type has no flag and never appears. Existing accessors keep working as they do.

DataBean holds two halves: a ConfigBean of six booleans, each named after an InfoBean field, and an InfoBean with the values that match those flags. The pairing exists only as a naming convention. Nothing in the class answers the question that needs both halves at once, namely which flagged fields have nothing in them. HotelRecordInfoActivity takes the config and the info out of the data separately, and HotelUploadActivity keeps a ConfigBean in a field of its own, so any such check there has to join the two by hand.

The join belongs here because this is where both sets of names live. I let each half describe itself: ConfigBean lists the names whose flag is set, InfoBean lists the names that have no value, and DataBean intersects the two lists. The alternative is one long method in DataBean with six conditions that each read a flag and a value. That works, but it hides two lists that are useful alone, and it puts knowledge of what counts as empty outside the class that owns the values.

Both lists must spell the names identically, because the intersection compares strings. I use the InfoBean field names: unitName, legalPersonName, legalPersonMobile, socialCreditCode, identityNo and identityImage. One trap sits in ConfigBean, where the accessor I read for identityNo is called isIdentifyNo. The name I add to the list is still identityNo, so callers of the combined answer never meet the other spelling. The result follows the order in which ConfigBean adds its names, since retainAll only removes elements.

Take a config with unitName and identityImage set, and an info whose unitName is "" and whose identityImage holds one string. Today a caller gets two objects back and has to compare them itself. With the new method the flagged names are unitName and identityImage, the empty names include unitName but not identityImage, and the answer is a list holding just unitName. If the same info also has a null socialCreditCode, the answer does not change, because that flag is not set.

Either half can be null, so both cases need a defined answer. With no config there are no flags, and the result is an empty list. With no info, nothing has a value, so every flagged name stays: a config with only legalPersonMobile set and a null info gives a list holding legalPersonMobile. Skipping the intersection in that case is enough, and it avoids building a blank InfoBean just to ask it what it lacks.

For strings, empty means null or length zero. I do not trim, so a value of one space counts as present; deciding that blanks are unacceptable is input validation, and that is probably the screen's business. For the image list, null and a list of size zero are empty, while a list with any element counts as filled, whatever the element is. identityType stays out altogether: it has no flag, so it could never survive the intersection, and listing it among the empty names would mean guessing which of its values stands for unset.

The new methods read through the accessors and not the fields, so a class whose $flashChange hook is set still has its say over each value. I give them no dispatch key of their own, because whatever sits behind the hook probably has no handler for a name it has never met. I also avoid a get or is prefix, so that tools which map beans by accessor name do not take these lists for further properties of the response. Each call builds a fresh list, so a caller may modify the result without touching the bean.

A test should pin down the mixed case above, the null config and null info cases, and a run with all six flags set against a new InfoBean, which must return all six names in order. That last one catches a misspelling in either list. It is also worth setting only the identityNo flag, once with a value and once without, and checking that setting identityType never changes the result.

@@ -12,6 +12,7 @@
 import com.syvero.flash.core.runtime.FlashChange;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -127,6 +128,27 @@
         }
 
         /**
+         * Names of the fields that are flagged in config and empty in info, in the order of
+         * ConfigBean.flaggedFields. Without a config the list is empty; without an info every
+         * flagged field is named.
+         */
+        public List<String> flaggedEmptyFields() {
+            ConfigBean flags = getConfig();
+            InfoBean values = getInfo();
+            List<String> fields = null != flags ? flags.flaggedFields() : new ArrayList<String>();
+            if (null != values) {
+                fields.retainAll(values.emptyFields());
+            }
+            return fields;
+        }
+
+        private static void addWhen(boolean condition, String name, List<String> fields) {
+            if (condition) {
+                fields.add(name);
+            }
+        }
+
+        /**
          * Six boolean flags, each named after an InfoBean field; as primitives, all start false.
          */
         public static class ConfigBean {
@@ -224,6 +246,20 @@
                     this.unitName = unitName;
                 }
             }
+
+            /**
+             * Names of the fields whose flag is set, spelled like the InfoBean fields.
+             */
+            public List<String> flaggedFields() {
+                List<String> fields = new ArrayList<String>();
+                addWhen(isUnitName(), "unitName", fields);
+                addWhen(isLegalPersonName(), "legalPersonName", fields);
+                addWhen(isLegalPersonMobile(), "legalPersonMobile", fields);
+                addWhen(isSocialCreditCode(), "socialCreditCode", fields);
+                addWhen(isIdentifyNo(), "identityNo", fields);
+                addWhen(isIdentityImage(), "identityImage", fields);
+                return fields;
+            }
         }
 
         /**
@@ -343,6 +379,25 @@
                     this.identityImage = identityImage;
                 }
             }
+
+            /**
+             * Names of the fields that are null or empty; identityType has no flag and is left out.
+             */
+            public List<String> emptyFields() {
+                List<String> fields = new ArrayList<String>();
+                addWhen(isEmpty(getUnitName()), "unitName", fields);
+                addWhen(isEmpty(getLegalPersonName()), "legalPersonName", fields);
+                addWhen(isEmpty(getLegalPersonMobile()), "legalPersonMobile", fields);
+                addWhen(isEmpty(getSocialCreditCode()), "socialCreditCode", fields);
+                addWhen(isEmpty(getIdentityNo()), "identityNo", fields);
+                List<String> images = getIdentityImage();
+                addWhen(null == images || images.isEmpty(), "identityImage", fields);
+                return fields;
+            }
+
+            private static boolean isEmpty(String value) {
+                return null == value || value.length() == 0;
+            }
         }
     }
 
